The news list builder can only replace a category, organization or source filter. A page that starts from a base selection and wants to widen it has to collect all values itself first. The three filters also treat the same selection differently: categories are sorted but keep duplicates, while organizations and sources keep the caller's order and duplicates.

Let callers widen each filter step by step. The existing calls should still replace. All three filters should reach the list sorted and free of duplicates, so equal selections look equal. A filter nobody set must stay unset, and a null array should mean no filter.

The builder holds each of the three filters as a plain String array, and each with method overwrites its array with whatever the latest call passes. That is fine when one caller knows the full selection up front. It is awkward when the selection is put together in stages, because a second withCategories call silently discards what the first one chose. The only way round it is for the caller to keep its own list and make a single call at the end, which is the collecting a builder is supposed to do.

The second problem is in how the values are cleaned. withCategories removes nulls and then sorts, and its comment gives the reason: the same set of categories should always give the same cache and analytics keys. That promise is only partly kept. Sorting settles the order but not repetition, so a category passed twice still produces a different array from the same category passed once.

withOrganizations and withSources do not even sort. They remove nulls and store the result in the order the caller happened to use. If the keys are built from those arrays as well, which the comment on categories makes likely, two pages asking for the same organizations in a different order probably end up with separate cache entries for the same content.

Concrete values make this clear. Today withCategories("sport", "culture", "sport") stores culture, sport, sport, while withCategories("culture", "sport") stores culture, sport. Those are the same set but not the same array. With the new code both calls hand culture, sport to the fragment. Likewise withOrganizations("B", "A") passes B, A today and will pass A, B, the same as withOrganizations("A", "B").

The two needs belong together. Once a filter can be filled by several calls, order and repetition depend on which part of the program speaks first, and overlapping contributions become normal. Widening without normalising would make the unstable keys worse. So I want one small holder that owns both rules, and three fields of that type, instead of three arrays with two slightly different treatments.

The obvious smaller step is to copy the Arrays.sort line into the other two methods and concatenate arrays in the new ones. I decide against it because the cleaning would then be written out six times, and the present difference between categories and the other two shows how easily such copies drift apart. A private nested class, FilterValues, keeps the logic in one place and leaves the public methods as one-line delegations.

Inside it I use a TreeSet of strings. Its natural ordering is the same String comparison that Arrays.sort applies, so a category selection without duplicates comes out exactly as it does now. Removing duplicates comes for free, and adding values later keeps the order without sorting again. Nulls still go through CoreUtils.removeNullsFromArray first, which matters because a naturally ordered TreeSet rejects null.

For the public side I keep withCategories, withOrganizations and withSources as replacing calls. Changing them to accumulate would save three methods, but any caller that sets a filter twice and relies on the last call winning would suddenly get a broader list. The widening calls are therefore separate: withAdditionalCategories, withAdditionalOrganizations and withAdditionalSources. After withCategories("sport"), a call to withCategories("culture") still leaves only culture, whereas withAdditionalCategories("culture") leaves culture and sport.

The delicate part is the difference between a filter that was never set and one that was set to nothing. The defaults put null in the three fields and build passes that null on, while withSources() with no arguments normally stores an empty array. I do not know that NewsList treats the two alike, so the holder keeps them apart: its set is null until something is set, and toArray returns null in that case and an empty array for an empty set.

That distinction decides what the widening calls do at the edges. Adding values to an unset filter creates the filter, so the list becomes limited to those values; there is no sensible way to add a category to everything. Adding nothing, or only nulls, must leave an unset filter unset. Without an explicit check, an empty contribution from some optional setting would turn null into an empty array, and that could plausibly change what the list shows.

A null array passed as the whole argument also needs a decision. If removeNullsFromArray returns null for it, the present organization and source methods store null, meaning no filter, while the category method would fail in Arrays.sort. The holder treats a null result as clearing the filter in all three replacing calls, and as nothing to add in the widening ones. If the helper itself throws on null, that still happens as before; its handling of null has to be checked there.

Arrays are also no longer shared. At present build gives the fragment the very array held in the field, so building twice hands the same object to both lists, and if the null-removing helper returns its input when there is nothing to remove, the sort even reorders the caller's own array. The holder copies values into its set and creates a fresh array for each build, so neither can happen.

Little else has to move. The three fields can be final, since restoring the defaults now clears each holder instead of assigning null, and build asks each holder for its array through the same three fragment setters. PageManager obtains the builder through a Provider, and that stays valid because nothing about construction changes. The one thing worth checking is whether NewsList uses the order of sources or organizations for display; I think it is unlikely for a filter, but that order does change.

Tests should pin the arrays that reach the fragment. For each filter: repeated and shuffled values give one sorted array, a second replacing call wins, and a widening call merges with what is there. Then the edges: nothing set gives null, a widening call without values on an unset filter still gives null, a replacing call without values gives an empty array, and restoring the defaults after widening gives null again. Building twice should yield equal but distinct arrays.

@@ -17,6 +17,8 @@
 import app2.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,9 +29,9 @@
 
 public class NewsListBuilder extends BaseListFragmentBuilder<NewsListBuilder, NewsList> {
     private SortOrder groupBy;
-    private String[] sources;
-    private String[] categories;
-    private String[] organizations;
+    private final FilterValues sources = new FilterValues();
+    private final FilterValues categories = new FilterValues();
+    private final FilterValues organizations = new FilterValues();
     private String header;
     private boolean favoritesOnly;
     private boolean cardStyle;
@@ -47,9 +49,9 @@
         // The default grouping comes from the app configuration, so NewsList.groupBy is never null
         // after build.
         groupBy = AppConfig.getInstance().listGrouping;
-        sources = null;
-        categories = null;
-        organizations = null;
+        sources.clear();
+        categories.clear();
+        organizations.clear();
         header = null;
         favoritesOnly = false;
         cardStyle = false;
@@ -71,9 +73,9 @@
         NewsList fragment = super.build();
 
         fragment.setGroupBy(groupBy);
-        fragment.setSources(sources);
-        fragment.setCategories(categories);
-        fragment.setOrganizations(organizations);
+        fragment.setSources(sources.toArray());
+        fragment.setCategories(categories.toArray());
+        fragment.setOrganizations(organizations.toArray());
         fragment.setFavoritesOnly(favoritesOnly);
         // The search term becomes the fragment's filter key. A non-empty value stops the list from
         // loading.
@@ -99,17 +101,27 @@
         return super.reset();
     }
 
+    /** Replaces the category filter. */
     public NewsListBuilder withCategories(String ... categories) {
-        categories = CoreUtils.removeNullsFromArray(String.class, categories);
-        // Sorting makes the same set of categories always give the same cache and analytics keys.
-        Arrays.sort(categories);
-        this.categories = categories;
-        return this;
-    }
-
+        this.categories.replaceWith(categories);
+        return this;
+    }
+
+    /** Widens the category filter, or starts one with these values if none is set. */
+    public NewsListBuilder withAdditionalCategories(String ... categories) {
+        this.categories.add(categories);
+        return this;
+    }
+
+    /** Replaces the organization filter. */
     public NewsListBuilder withOrganizations(String ... organizations) {
-        organizations = CoreUtils.removeNullsFromArray(String.class, organizations);
-        this.organizations = organizations;
+        this.organizations.replaceWith(organizations);
+        return this;
+    }
+
+    /** Widens the organization filter, or starts one with these values if none is set. */
+    public NewsListBuilder withAdditionalOrganizations(String ... organizations) {
+        this.organizations.add(organizations);
         return this;
     }
 
@@ -118,9 +130,15 @@
         return this;
     }
 
+    /** Replaces the source filter. */
     public NewsListBuilder withSources(String ... sources) {
-        sources = CoreUtils.removeNullsFromArray(String.class, sources);
-        this.sources = sources;
+        this.sources.replaceWith(sources);
+        return this;
+    }
+
+    /** Widens the source filter, or starts one with these values if none is set. */
+    public NewsListBuilder withAdditionalSources(String ... sources) {
+        this.sources.add(sources);
         return this;
     }
 
@@ -153,4 +171,50 @@
         return this;
     }
 
+    /**
+     * The values of one filter, kept sorted and without duplicates, so that the same set of values
+     * always gives the same cache and analytics keys, whatever the order of the calls.
+     */
+    private static final class FilterValues {
+        // Null until the filter is set. An unset filter reaches the fragment as a null array, a
+        // filter set to no values as an empty one.
+        private TreeSet<String> values;
+
+        void clear() {
+            values = null;
+        }
+
+        void replaceWith(String[] newValues) {
+            String[] cleaned = CoreUtils.removeNullsFromArray(String.class, newValues);
+            if (cleaned == null) {
+                clear();
+                return;
+            }
+
+            values = new TreeSet<>(Arrays.asList(cleaned));
+        }
+
+        void add(String[] moreValues) {
+            String[] cleaned = CoreUtils.removeNullsFromArray(String.class, moreValues);
+            // Adding nothing must not turn an unset filter into an empty one.
+            if (cleaned == null || cleaned.length == 0) {
+                return;
+            }
+
+            if (values == null) {
+                values = new TreeSet<>();
+            }
+            Collections.addAll(values, cleaned);
+        }
+
+        /** Gives a fresh array on every call, so that two built lists never share one. */
+        String[] toArray() {
+            if (values == null) {
+                return null;
+            }
+
+            return values.toArray(new String[0]);
+        }
+    }
+
 }
